A download that stops early can still be saved as if it were complete. If the connection closes before the whole body arrives, the copy loop sees end of stream, and the short part file is renamed over the target as a success. Callers then hold a corrupt file with no error. When the server announces the body length, a download that does not match it should fail and leave nothing at the target. Bodies over 2 GiB also report a total of 0, so progress for them should show their real size.

The method streams the body into a part file and renames that file to the target once the copy loop ends without a cancel. The loop ends when `in.read(buffer)` returns -1, and nothing afterwards asks whether the body was complete. End of stream only means the stream stopped giving bytes. If the peer closes the socket partway through a fixed-length body, the stream probably reports -1 on some implementations instead of throwing. The code then treats the short file exactly like a finished one. `partFile.renameTo(outFile)` succeeds, the method returns true, and the caller has a truncated file at the target path. That breaks the promise in the class comment that a failed download never leaves a partial file there.

The information needed to catch this is already fetched. `connection.getContentLength()` is read just before the copy, but it only goes to `callback.setTotalBytes` and is then discarded. The loop keeps its own running `total`, but that variable lives inside the inner try block and is gone by the time the rename happens. So the fix is to keep both numbers and compare them at the point where the file is about to be accepted.

The second weakness is in the same line. `getContentLength` returns an int and gives -1 when the length does not fit. The existing comment says so, and `Math.max(..., 0)` turns that into 0. A file over 2 GiB is therefore reported with a total of 0, and a length check built on that value could not cover large files at all. `getContentLengthLong` is the standard long variant on `URLConnection`, with the same -1 for "unknown". Switching to it fixes the reported size and gives the check a usable number for every size. The callback already takes a long in `setTotalBytes`, so `ProgressBroadcaster` in FileDownloader keeps compiling and receives the same value for every body under 2 GiB. Only larger bodies now get their real size instead of 0.

I store the announced length in a local, `announcedBytes`, before handing it to the callback, and keep the `Math.max(announcedBytes, 0)` clamp for the callback so "unknown" still arrives as 0. The variable `total` moves out of the inner try to sit beside `cancelled`. It is still initialised to 0 and updated in the same place in the loop, so progress reports, the `nextReport` arithmetic and the cancel path behave as before. The only difference is that the value survives the inner finally.

The comparison goes right after the `if (cancelled) return false;` block and before the rename. Placing it after the cancel check matters. A cancelled download is short by design and must still return false, not throw. Placing it after the inner finally means both streams are already closed, so an exception thrown here still reaches the outer finally. That finally deletes the part file and disconnects, exactly as it does for the HTTP-status and content-type failures. So a mismatch leaves no part file and no target file. The message follows the style of the other IOExceptions in the method: a short reason with the numbers, then a colon and `fromUri`.

One condition needs care. The announced length counts bytes as they travel on the wire, and the stream may not yield that many bytes. If the reply has a Content-Encoding such as gzip and the connection decodes it transparently, the decoded byte count will not equal Content-Length. Some platform implementations of HttpURLConnection probably do exactly that when they requested compression themselves. Checking the length then would reject every compressed download. So the check only applies when the length is known (`announcedBytes >= 0`) and the encoding is absent, blank or "identity". In every other case the announced length still goes to the callback for progress, as today, but is not enforced. I call this `lengthIsCheckable` and compute it once, next to where the length is read, so the decision sits beside the explanation of where the number comes from.

I compare with `!=` rather than `<`. A body longer than announced is unusual, since the connection probably caps a fixed-length stream at its Content-Length. But if it ever happens, the reply is no more trustworthy than a short one, and refusing it costs nothing. That is also why the method's doc names both "ends before" and "runs past".

I considered checking `partFile.length()` against the announced size instead of the counted `total`. The counted value is better. It is exactly what the loop wrote through `out.write`, and it needs no extra file system call. A write failure already throws from `FileOutputStream`, so the file length cannot silently differ from `total`.

I also considered resuming from a leftover part file with a Range request, which would make the part file more useful. That changes the documented rule that the outer finally always removes the part file. It also brings in the risk of appending to a part file left by a different URL. Rejecting a short body is the smaller change and closes the actual hole, so resume stays out of scope.

Several comments become false or incomplete and need mending. These are the file header, the class javadoc about the part file, the `setTotalBytes` doc, the `download` javadoc listing what throws IOException, and the existing comment claiming the length is -1 when too large for an int. The `setTotalBytes` doc gains a note on what the value is: the announced length, or 0 when unknown, with no 2 GiB limit. The method javadoc gains the new failure case, because callers that catch IOException will now see it for truncated bodies.

Two examples. First, a server announces Content-Length 1048576 and the connection ends after 600000 bytes. Today, assuming the stream reports -1 there, the loop exits with total 600000 and the rename succeeds. The method returns true with a 600000-byte file at the target. With the change, `lengthIsCheckable` is true and 600000 != 1048576, so the method throws "Incomplete download, received 600000 of 1048576 bytes: " followed by the URL. The outer finally deletes the part file and nothing appears at the target.

Second, a 3221225472-byte body with no content encoding. Today `getContentLength` gives -1 and the callback receives 0. With the change it receives 3221225472, and a complete transfer passes the check because total ends at the same number. A reply with no Content-Length still gives the callback 0 and is never checked. A gzip reply announcing 5000 bytes that decodes to 20000 is also not checked, so it still succeeds as before.

A test should pin down each of these cases against a local server. A body cut short after a Content-Length header must throw and leave neither the target nor the ".part" file. A complete body must return true and have the announced size. A reply without Content-Length must still succeed. A Content-Encoding reply whose decoded size differs must still succeed. A callback that cancels partway must still get false and no exception. A stub callback should also confirm that `setTotalBytes` receives the long length unclamped for a value above `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file. The HTTP status and the content type are checked before any byte
  * is written. The body is then streamed to a temporary file while progress goes to the callback in
- * steps of its threshold. The callback can stop the copy. The outer finally always removes the
- * temporary file and closes the connection, whichever way the method ends.
+ * steps of its threshold. The callback can stop the copy. When the server announced the length of
+ * a plain (unencoded) body, the number of bytes received must match it before the file is kept.
+ * The outer finally always removes the temporary file and closes the connection, whichever way the
+ * method ends.
  */
 package com.mivorio.dev844351.app983815;
 
@@ -17,8 +19,9 @@
 
 /**
  * Blocking HTTP download used by FileDownloader on its worker thread. The data goes to a ".part"
- * file beside the target, which is renamed only when the download completes, so a cancelled or
- * failed download never leaves a partial file at the target path.
+ * file beside the target, which is renamed only when the download completes and, where it can be
+ * checked, has the announced length. So a cancelled, failed or cut-short download never leaves a
+ * partial file at the target path.
  */
 public class DownloadTask {
 
@@ -30,7 +33,9 @@
         int updateThreshold();
 
         /**
-         * Called once, before the body is read.
+         * Called once, before the body is read. The value is the length announced by the server,
+         * or 0 when it announced none. It is not limited to the range of an int, so bodies over
+         * 2 GiB are reported with their real size.
          */
         void setTotalBytes(long bytes);
 
@@ -46,7 +51,9 @@
 
     /**
      * Returns true when the file was written, false when the callback cancelled it. A reply whose
-     * content type is one of unacceptableMimeTypes, or an HTTP error, throws IOException.
+     * content type is one of unacceptableMimeTypes, or an HTTP error, throws IOException. So does
+     * an unencoded body that ends before, or runs past, the length the server announced; the target
+     * file is then left untouched.
      */
     public static boolean download(String fromUri, File outFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -70,9 +77,17 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            // getContentLength gives -1 when the length is unknown or too large for an int, so the
-            // callback receives 0 in that case.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLengthLong gives -1 when the length is unknown, so the callback receives 0
+            // in that case. Being a long, it also covers bodies too large for an int.
+            final long announcedBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(Math.max(announcedBytes, 0));
+            // The announced length counts the bytes as sent. When the body is encoded, for example
+            // gzip that the connection may decode by itself, the stream can yield a different
+            // number of bytes, so the length is then only used for progress and not checked.
+            final String contentEncoding = connection.getContentEncoding();
+            final boolean lengthIsCheckable = announcedBytes >= 0
+                    && (contentEncoding == null || contentEncoding.trim().isEmpty()
+                            || "identity".equalsIgnoreCase(contentEncoding.trim()));
 
             final File parent = outFile.getAbsoluteFile().getParentFile();
             if (parent != null) {
@@ -81,11 +96,13 @@
                 parent.mkdirs();
             }
             boolean cancelled = false;
+            // Declared outside the copy so the count can be compared with the announced length
+            // once both streams are closed.
+            long total = 0;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(partFile);
             try {
                 final byte[] buffer = new byte[8192];
-                long total = 0;
                 // A report is made once total reaches the mark, and the next mark is set one
                 // threshold past the current total. For example, with a threshold of 65536 and
                 // full 8192-byte reads, reports come at 65536, 131072 and so on. A threshold of 0
@@ -112,6 +129,12 @@
             if (cancelled) {
                 return false;
             }
+            if (lengthIsCheckable && total != announcedBytes) {
+                // A connection that drops early can end the stream as if the body were complete,
+                // so without this the truncated part file would be renamed to the target. Throwing
+                // here lets the outer finally delete the part file.
+                throw new IOException("Incomplete download, received " + total + " of " + announcedBytes + " bytes: " + fromUri);
+            }
             if (!partFile.renameTo(outFile)) {
                 throw new IOException("Unable to write " + outFile);
             }
